The numeric fields of the view_restaurant_screen event reach its `params` exactly as the caller passed them. A delivery time, fee, average or item count that comes out of a floating-point division by zero is therefore sent as NaN or infinity. Such a value means nothing in a report, and JSON has no way to write it, so one bad number can spoil the whole event. In `params`, a numeric field holding NaN or infinity should look like an unset field: key present, value null. Ordinary numbers must keep their value and type, and event comparison must not change.

`params` is the payload of this event. Today it puts `deliveryTime`, `averageTicket`, `deliveryFee`, `averageEvaluation`, `minOrderFee` and `menuItemQtt` into the map without looking at them. The fields are declared as `Number?`, so a caller may pass an Int, a Double, a Float or any other `Number`. Double and Float can hold NaN and the two infinities, and nothing between the field and the map entry stops them.

These values arise easily with the quantities this event carries. `averageTicket` and `averageEvaluation` are averages, and a restaurant with no orders or no ratings probably has a count of zero. In Kotlin, dividing 0.0 by zero as a Double throws nothing and gives NaN, while dividing a positive Double by zero gives infinity. The caller then passes a non-null number that looks valid to the type system. `ShowcaseAnalytics` builds this event directly, and I still have to check where it gets its numbers. The payload should be sound whatever it passes.

The harm comes further along. Whatever consumes the map probably encodes it as JSON, which has no literal for NaN or infinity. Depending on the encoder, the event is then rejected, throws, or carries a token that the other side cannot read. The other twenty-eight entries can be perfectly good and still be lost. If the value does get through, it ruins any sum or average computed over it.

The map already has a way to say that a number is unknown: an unset field appears as a key mapped to null. A NaN average carries the same information, namely that there is no usable number, so null is the natural value for it. I prefer this to dropping the key, because the comment on `params` promises that all twenty-nine keys are present and a consumer may rely on that. I also prefer it to sending 0, since a rating of 0 or a fee of 0 is a real claim about the restaurant and would be false here.

The conversion belongs in `params` and not in the constructor. Throwing from the constructor would let an analytics detail break the screen that reports it. Replacing the value while the object is built would hide from anyone inspecting the event that the caller had computed something wrong. Converting on the way out keeps the event a faithful record of its arguments, which is also how `navigationContext` works: the field keeps the enum constant and `params` sends its `rawValue`.

All six numeric entries go through one private helper, `finiteOrNull`. It checks whether the value is a Double or a Float, returns null when that value is not finite, and otherwise returns the same object. Every other `Number` passes straight through. I considered calling `toDouble()` on any `Number` and testing the result, which would be shorter, but a very large BigDecimal becomes infinity in that conversion although it is itself finite. Matching on the two types avoids losing such a value, and it never changes the boxed type of what is sent.

Take an event built with `averageTicket = 0.0 / 0` and `deliveryTime = 30`. Under the present lines the map holds `averageTicket` as Double NaN and `deliveryTime` as Int 30. Under the new lines `averageTicket` maps to null and `deliveryTime` is still Int 30, not 30.0. If `deliveryFee` is `Float.POSITIVE_INFINITY`, the map holds that infinity today and null afterwards, while a `deliveryFee` of 4.5 is sent as the Double 4.5 in both cases.

Equality stays as it is, and this has one consequence worth writing down. The comparison of `deliveryTime` uses `!=` on boxed values, so two events that both hold Double NaN are equal, while one with NaN and one with null are not. After the change those last two send the same entry for that key and still compare as different. The file already accepts this kind of difference for Int 30 and Long 30, so I only extend the comment there to say so.

Two other comments need attention. The one on `params` says that null stands for an unset field and that numbers keep their boxed type, so it has to mention the exception for NaN and infinity. The header explains what a new field requires, and it should say that a new `Number` field also goes through the helper in `params`. Otherwise the next numeric field would quietly bring the problem back.

A test should build the event with NaN, positive infinity and negative infinity, as Double and as Float, in each of the six fields, and expect the key to be present with a null value. It should also pin that Int 30, Long 30, Double 4.5 and a BigDecimal beyond the Double range come back as the same value and type. A last case should check that a NaN event and a null event remain unequal although their `params` match.

@@ -2,8 +2,9 @@
  * Analytics event view_restaurant_screen at version 22, built from twenty-nine optional fields
  * that all default to null, so a caller can pass any subset by name and the rest stay null. params
  * turns the fields into a map keyed by the property names, reducing navigationContext to its raw
- * string. equals, hashCode and toString each walk the same twenty-nine fields in constructor
- * order. Keeping the four members consistent means a new field goes into each of them.
+ * string and a NaN or infinite number to null. equals, hashCode and toString each walk the same
+ * twenty-nine fields in constructor order. Keeping the four members consistent means a new field
+ * goes into each of them, and a new Number field also goes through finiteOrNull in params.
  */
 package app.analytics.events6
 
@@ -49,19 +50,20 @@
     /**
      * Builds a fresh map on every read with all twenty-nine keys present, so an unset field shows
      * up as a key mapped to null rather than being absent. Number fields keep whatever boxed type
-     * the caller passed, such as Int or Double.
+     * the caller passed, such as Int or Double, except that NaN and the infinities are mapped to
+     * null, just like an unset field.
      */
     override val params: Map<String, Any?>
         get() = mapOf(
             "originFeature" to originFeature,
-            "deliveryTime" to deliveryTime,
+            "deliveryTime" to finiteOrNull(deliveryTime),
             "hasTopPromotion" to hasTopPromotion,
             "frnUuid" to frnUuid,
-            "averageTicket" to averageTicket,
+            "averageTicket" to finiteOrNull(averageTicket),
             "isNew" to isNew,
             "accessPoint" to accessPoint,
             "isSuperRestaurant" to isSuperRestaurant,
-            "deliveryFee" to deliveryFee,
+            "deliveryFee" to finiteOrNull(deliveryFee),
             "restaurantName" to restaurantName,
             "hasPromotion" to hasPromotion,
             "isRestaurantOpen" to isRestaurantOpen,
@@ -69,12 +71,12 @@
             "hasHeaderImage" to hasHeaderImage,
             "period" to period,
             "voucherValue" to voucherValue,
-            "averageEvaluation" to averageEvaluation,
+            "averageEvaluation" to finiteOrNull(averageEvaluation),
             "cuisine" to cuisine,
-            "minOrderFee" to minOrderFee,
+            "minOrderFee" to finiteOrNull(minOrderFee),
             "scheduleDeliveryAvailable" to scheduleDeliveryAvailable,
             "hasReorder" to hasReorder,
-            "menuItemQtt" to menuItemQtt,
+            "menuItemQtt" to finiteOrNull(menuItemQtt),
             "isFavorite" to isFavorite,
             "contextSetup" to contextSetup,
             "isFallback" to isFallback,
@@ -85,6 +87,24 @@
         )
 
     /**
+     * Returns null for a Double or Float that is NaN or infinite, as an average over zero orders
+     * can be, because such a value has no JSON form and no meaning in a report. Any other value is
+     * returned as it is, with its boxed type.
+     *
+     * Only Double and Float are tested. Converting every Number with toDouble would turn a very
+     * large BigDecimal into infinity and lose a value that is in fact finite.
+     */
+    private fun finiteOrNull(value: Number?): Number? {
+        val isFinite = when (value) {
+            is Double -> !value.isNaN() && !value.isInfinite()
+            is Float -> !value.isNaN() && !value.isInfinite()
+            else -> true
+        }
+
+        return if (isFinite) value else null
+    }
+
+    /**
      * Supplies the string sent in params: DEFAULT sends "default" and IFOOD_EXPRESS sends
      * "ifood_express". toString prints the constant name instead, such as IFOOD_EXPRESS.
      */
@@ -110,7 +130,8 @@
         if (this.originFeature != other.originFeature) isEqual = false
         // Number fields compare by boxed type as well as value, so a deliveryTime of Int 30 does
         // not equal one of Long 30 or Double 30.0; the same holds for averageTicket, deliveryFee,
-        // averageEvaluation, minOrderFee and menuItemQtt.
+        // averageEvaluation, minOrderFee and menuItemQtt. The values are compared as they were
+        // passed, so NaN equals NaN but differs from null, even though params sends null for both.
         if (this.deliveryTime != other.deliveryTime) isEqual = false
         if (this.hasTopPromotion != other.hasTopPromotion) isEqual = false
         if (this.frnUuid != other.frnUuid) isEqual = false
